Callers can only get the first URI from a general names structure. Its scheme is ignored, and any further URIs are unreachable. CRL distribution points and similar structures often carry several locations for the same object, for example an LDAP URI followed by an HTTP URI. A client that can only use HTTP currently gets the LDAP entry and has no way to reach the other one.

Two things are wanted. First, a way to get the first URI with a given scheme, matched case-insensitively. Second, a way to get every URI in order, optionally restricted to a scheme. Existing lookups must behave exactly as before.

Today `getURL` walks the enumeration of a `GeneralNames` and returns the name of the first entry whose type is `GeneralName.uniformResourceIdentifier`, or null if the structure is null or holds no such entry. That is the whole of what the class offers for URIs. The CRL distribution point code uses it to fill its single URL field. Every location after the first is thrown away, and the first one is taken whatever its scheme.

This matters because a distribution point name or an access description list can legitimately name the same resource over several protocols. Take a structure holding an LDAP URI first and an HTTP URI second. `getURL` returns the LDAP one. A caller without an LDAP client gets a URI it cannot fetch. It cannot ask for the HTTP alternative short of re-implementing the loop itself, with the cast and type test, in every place that needs it.

I want two capabilities. One is a scheme-aware variant of the single lookup: `getURL(GeneralNames, String)` returns the first URI whose scheme matches. The other is a way to get all URIs in their original order, as `getURLs(GeneralNames)` and `getURLs(GeneralNames, String)`, so that a caller can try them one after another. A null scheme means "any scheme". With that, the existing one-argument `getURL` can delegate to the two-argument form with null and keep its exact behaviour. The existing caller in the distribution point code compiles and returns the same string as before.

I keep the single-result methods returning String and null, as they already do. The list methods never return null: an absent structure or one without URIs gives an empty list. That way a caller can loop without a null check. I return a `List` rather than the `Collection` that `getEmailAddresses` returns, because order is part of the contract here. The first entry of the list must be what `getURL` returns for the same arguments. The class is written with raw collection types, so I stay with a raw `List` backed by an `ArrayList`. That needs two new imports next to the existing `java.util` ones.

Scheme matching is the part that needs care. A URI scheme is the text before the first colon, and schemes are case-insensitive. So the check is that the URI is longer than the scheme, has a colon right after it, and that its leading characters equal the scheme ignoring case via `regionMatches(true, ...)`. The colon test is essential. Without it, asking for "http" would also accept an "https:" URI, because "https" starts with "http". With it, position 4 of such a URI holds 's' rather than ':' and the match fails, which is what a caller restricting to plain HTTP expects. Callers will naturally write "http" or "http:", so a single trailing colon on the requested scheme is dropped before comparing. That keeps both spellings working.

I put this comparison in one private helper, `hasScheme`, that both the single and the list lookup call. That keeps the two from drifting apart. The helper returns true for a null scheme before looking at the URI at all. So with a null scheme the new `getURL` body returns exactly what the cast produced before, even in the odd case of a null name. Only when a scheme is given does a null URI count as a non-match instead of raising an exception.

I considered the alternative of leaving `getURL` alone and adding only a list method. Callers could then filter the list themselves. But the filtering is exactly the subtle bit, with case folding and the colon boundary. Pushing it onto every caller invites the "https matches http" mistake. I also considered a separate method per protocol. That hard-codes a set of protocols into a general utility class, while a scheme parameter covers LDAP, HTTP, FTP or anything else without further changes.

With the example above, LDAP first and HTTP second, the present `getURL(names)` returns the LDAP URI, and the new one-argument call still does. `getURL(names, "http")` skips the LDAP entry because its colon sits at position 4 only after "ldap", whose characters do not match "http". It then returns the HTTP URI. `getURL(names, "HTTP:")` gives the same result after the colon is stripped and case is ignored. `getURLs(names)` returns a two-element list, LDAP then HTTP. `getURLs(names, "ftp")` returns an empty list, and `getURL(names, "ftp")` returns null.

For a null structure, `getURL(null)` and `getURL(null, "http")` both return null, as `getURL` does now. `getURLs(null)` returns an empty list. For a structure that holds only a directory name, the URI methods behave the same way, and `getName` is untouched. Passing an empty string as scheme, or just a colon, leaves a zero-length scheme. That only matches a URI starting with a colon, which is not a valid URI, so in practice it matches nothing. I do not special-case it further.

Documentation needs adjusting so it stays truthful. The one-argument `getURL` comment still correctly says it returns the first URI. I extend its return description to say the scheme is not considered and to point to the scheme-aware overload. The new methods each state the null-structure result, the ordering, the case-insensitive match, and that null means any scheme. Nothing else in the class changes. `getName`, the extension lookup, the checksum, the hashing and the certificate helpers keep their lines as they are.

A test should pin down several things. First, the one-argument `getURL` still returns the first URI regardless of scheme. Second, the scheme filter is case-insensitive and accepts the trailing colon. Third, "http" does not match an "https" URI while "https" does. Fourth, `getURLs` preserves the order of the structure and skips non-URI general names such as directory names or rfc822 names mixed in between. Fifth, null structures give null from the single lookup and an empty list from the list lookup. A further check that `getURLs(names).get(0)` equals `getURL(names)` whenever the list is non-empty would guard the relationship between the two.

The distribution point code is the obvious first beneficiary. It could probably later prefer a scheme it can fetch. Whether it should do so is a separate decision, and I leave that code as it is. The new methods are purely additive, and existing behaviour of every current call is preserved.

@@ -16,9 +16,11 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 
@@ -78,9 +80,27 @@
      * @param names
      *            a general name stucture holding a uniform resource identifier or null
      * @return the URI from the first such general name in the general name
-     *         structure or null if not found.
+     *         structure or null if not found. The scheme of the URI is not
+     *         considered; use {@link #getURL(GeneralNames, String)} to pick one.
      */
     public static String getURL(GeneralNames names) {
+        return getURL(names, null);
+    }
+
+    /**
+     * Returns the URI of the first general name of type uniform resource identifier
+     * whose scheme matches the given one, ignoring case. A scheme of null matches
+     * every URI. If none can be found or the structure is null, null is returned.
+     * 
+     * @param names
+     *            a general name stucture holding uniform resource identifiers or null
+     * @param scheme
+     *            the wanted scheme such as "http" or "ldap", with or without the
+     *            trailing colon, or null for any scheme
+     * @return the first matching URI in the general name structure or null if
+     *         not found.
+     */
+    public static String getURL(GeneralNames names, String scheme) {
 
         if (names == null) {
             return null;
@@ -93,12 +113,66 @@
                 GeneralName cur = (GeneralName) e.nextElement();
 
                 if ((cur.getType() == GeneralName.uniformResourceIdentifier)) {
-                    return (String) cur.getName();
+                    String uri = (String) cur.getName();
+                    if (hasScheme(uri, scheme)) {
+                        return uri;
+                    }
                 }
 
             }
 
             return null;
+    }
+
+    /**
+     * Returns the URIs of all general names of type uniform resource identifier
+     * within a general name structure, in the order they appear. If there are
+     * none or the structure is null, an empty list is returned.
+     * 
+     * @param names
+     *            a general name stucture holding uniform resource identifiers or null
+     * @return a list of String holding all the URIs, never null.
+     */
+    public static List getURLs(GeneralNames names) {
+        return getURLs(names, null);
+    }
+
+    /**
+     * Returns the URIs of all general names of type uniform resource identifier
+     * whose scheme matches the given one, ignoring case, in the order they appear.
+     * A scheme of null matches every URI. If there are none or the structure is
+     * null, an empty list is returned.
+     * 
+     * @param names
+     *            a general name stucture holding uniform resource identifiers or null
+     * @param scheme
+     *            the wanted scheme such as "http" or "ldap", with or without the
+     *            trailing colon, or null for any scheme
+     * @return a list of String holding the matching URIs, never null.
+     */
+    public static List getURLs(GeneralNames names, String scheme) {
+
+        List result = new ArrayList();
+
+        if (names == null) {
+            return result;
+        }
+
+        Enumeration e = names.getNames();
+
+        while (e.hasMoreElements()) {
+
+            GeneralName cur = (GeneralName) e.nextElement();
+
+            if (cur.getType() == GeneralName.uniformResourceIdentifier) {
+                String uri = (String) cur.getName();
+                if (hasScheme(uri, scheme)) {
+                    result.add(uri);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -311,6 +385,23 @@
     }
 
     /**
+     * Tells whether the URI starts with the given scheme followed by a colon,
+     * ignoring case. A null scheme matches every URI; a trailing colon on the
+     * scheme is optional.
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        int len = scheme.length();
+        return uri != null && uri.length() > len && uri.charAt(len) == ':'
+                && uri.regionMatches(true, 0, scheme, 0, len);
+    }
+
+    /**
      * Static helpers only; not meant to be instantiated.
      */
     private CertUtil() {
